In the official message list, an expired row whose message has no usable template content can show entries that belong to a different message. The nested list keeps whatever the recycled row displayed before, and tapping one of those leftover entries opens the earlier message instead of the one on screen. Every row should show only the nested entries of its own message, and none when its message is not expired or has no content. Rows that do have content should look and respond as they do now. Please also stop redoing the nested list's fixed layout setup on each bind.

The nested list in a row is filled only on the successful path. `convert` calls `setupExpiredView` when `item.isExpired` is true, and `setupExpiredView` touches `rvContent` only after `templateMsg` has passed the empty check and the parse has returned something non-null. On every other path the function leaves the RecyclerView alone. That is harmless for a freshly inflated row, but a RecyclerView hands the same row to many messages, and the nested adapter stays attached in between.

Take message A, which is expired and whose `templateMsg` parses to three entries. Binding it attaches a `MessageGameServerContentAdapter` with those three entries, and its click listener captures A. Suppose the row is then reused for message B, which is also expired but has an empty string as its `templateMsg`. Today `takeIf` yields null, the `let` block is skipped, and the row for B still shows A's three entries. Tapping one of them calls `itemClick` with A. So the wrong text is on screen, and the callback also receives the wrong bean.

The same leftover exists when the row goes to message C, which is not expired, because `convert` then never reaches the nested list at all. The item layout probably hides `layoutExpired` in that case, so the user may not see it, but the row still holds an adapter for A. I prefer not to rely on the layout's visibility rule for this, so the nested list should be reset on every bind, whatever the state of the message.

The simplest rule that covers all these cases is to clear first and fill afterwards. `setupExpiredView` becomes unconditional from `convert`, sets `rv.adapter` to null, returns if the bean is not expired, and only then looks at `templateMsg`. With that order, B ends up with no adapter and therefore no entries, and C ends up the same way. For A the adapter is null for a moment within the bind and is then replaced by a new one with its three entries, so the row displays what it does today.

I considered adding an `else` branch to each condition instead, with each branch clearing the adapter. There are three ways to end up without content: not expired, null or empty `templateMsg`, and a parse that yields null. Each would need its own reset, and a later condition could easily miss one. Clearing at the top also helps if the parse throws, since the old entries are already gone by then.

The other half of the work is the mixture of setup and binding. The layout manager is recreated on every bind of an expired row with content, although nothing in it depends on the message. The spacing decoration has the opposite problem: it must be added only once, so the code guards it with `itemDecorationCount == 0`. Both belong to the RecyclerView rather than to the message, so `createBinding` is the natural place for them, right after the row is inflated. It is probably called once per row view by the base adapter, and since it inflates a new binding each time, every binding gets exactly one layout manager and one decoration either way. The count check then has no purpose.

Keeping one `LinearLayoutManager` across binds raises the question of scroll position. Swapping the adapter removes the existing child views, so the next layout starts again from the first entry, just as it does with a fresh layout manager. I still create a new nested adapter on each bind, because its click listener captures the bean, and a new instance guarantees that a tap reports the current message.

The spacing rule itself does not change. For three entries, the first gets no top offset and the second and third get 7dp each, as they do now. I move it into a small private decoration class inside the adapter so that `createBinding` stays readable. The pixel value is computed once per decoration rather than on every offset request, which gives the same number.

A test should bind one holder to A and then to B, and check that the nested RecyclerView has no adapter. It should repeat this with a non-expired message and with a null `templateMsg`. It should then bind the holder to another expired message with content, check that its own entries appear, and check that a tap passes that message to `itemClick`. After several binds, `itemDecorationCount` should still be 1.

@@ -2,7 +2,8 @@
  * Binds message detail rows with load-more paging. Rows whose item is expired also get a nested
  * list parsed from the item's templateMsg JSON and shown in layoutExpired's RecyclerView. Tapping
  * any entry in that nested list calls itemClick with the outer message bean, not with the nested
- * entry.
+ * entry. The nested list is cleared on every bind, so a recycled row never keeps the entries of
+ * another message.
  */
 package com.dalsalor.yiyuan.main.message.adapter
 
@@ -28,48 +29,56 @@
 class OfficialAdapter(data:ArrayList<NewMessageDetailBean>, var itemClick:(bean: NewMessageDetailBean)->Unit = {}) : MVVMBaseQuickAdapter<NewMessageDetailBean,MVVMBaseViewHolder<ItemOfficialBinding>>(
     data),LoadMoreModule {
     override fun createBinding(parent: ViewGroup): ViewBinding {
-        return ItemOfficialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemOfficialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The layout manager and the spacing do not depend on the message, so they are set once
+        // here and survive every rebind of the row.
+        val rv = binding.layoutExpired.rvContent
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.addItemDecoration(ExpiredContentDecoration())
+        return binding
     }
 
     override fun convert(holder: MVVMBaseViewHolder<ItemOfficialBinding>, item: NewMessageDetailBean) {
         holder.getBinding().setData(item)
         holder.getBinding().executePendingBindings()
-        // Only expired items parse templateMsg and fill the nested list.
-        if (item.isExpired){
-            setupExpiredView(item, holder)
-        }
+        // Called for every item, because a recycled row may still hold another message's entries.
+        setupExpiredView(item, holder)
     }
 
     private fun setupExpiredView(bean: NewMessageDetailBean,holder: MVVMBaseViewHolder<ItemOfficialBinding>) {
-        // A null or empty templateMsg, or a parse that yields null, leaves the nested list without
-        // new content.
+        val rv = holder.getBinding().layoutExpired.rvContent
+        // Clear first, so that every path below without content leaves the nested list empty.
+        rv.adapter = null
+        // Only expired items parse templateMsg and fill the nested list.
+        if (!bean.isExpired) return
+        // A null or empty templateMsg, or a parse that yields null, leaves the nested list empty.
         bean.templateMsg?.takeIf { StringUtils.isNotEmpty(it) }?.let {
             // OfficialAdapterType supplies the target type for the parse, and the result goes
             // straight into MessageGameServerContentAdapter.
             var data = GsonUtils.fromJson(it, OfficialAdapterType())
             data?.let {data->
-                val rv = holder.getBinding().layoutExpired.rvContent
-                rv.layoutManager = LinearLayoutManager(rv.context)
-                // A new layout manager and adapter are set on every bind, replacing any left from
-                // a recycled row.
+                // The adapter is new on every bind, so its click listener always captures the
+                // message that the row currently shows.
                 val adapter = MessageGameServerContentAdapter(data)
                 rv.adapter = adapter
                 adapter.setOnItemClickListener { _, _, _ ->
                     itemClick(bean)
                 }
-                // Decorations outlive rebinding, so the count check adds the spacing once per
-                // RecyclerView; without it each bind would stack another 7dp gap.
-                if (rv.itemDecorationCount == 0){
-                    rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                            // Every entry except the first gets a 7dp top offset. With three
-                            // entries, for example, gaps appear above only the second and third.
-                            if (parent.getChildAdapterPosition(view) != 0) outRect.set(0, DpConverter.dpToPx(7), 0, 0)
-                        }
-                    })
-                }
             }
         }
 
     }
+
+    /**
+     * Spacing between the entries of the nested list.
+     */
+    private class ExpiredContentDecoration : RecyclerView.ItemDecoration() {
+        private val topOffset = DpConverter.dpToPx(7)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every entry except the first gets a 7dp top offset. With three entries, for
+            // example, gaps appear above only the second and third.
+            if (parent.getChildAdapterPosition(view) != 0) outRect.set(0, topOffset, 0, 0)
+        }
+    }
 }
